When the stored "common_config" has no platform receiving account, or lacks one of its three values, the screen keeps the layout's text in those places. The copy button copies whatever the three platform views display, so it can put that layout text on the clipboard as if it were a real account. Copying should use only values that actually came from the config. When none is configured, the copy button should be unavailable. Users should also be able to copy a single value, such as just the account number, by long-pressing it.

Today the platform's receiving details reach the screen one way only. At the end of `loadAccountInfo` the stored `CommonConfigBean` is read. Each of `getPlatform_bank_deposit()`, `getPlatform_bank_account()` and `getPlatform_account_name()` is checked for null on its own, and its value is written into `tvOpeningBank`, `tvAccount` or `tvAccountName`. If the config is absent, or one value is absent, the matching view keeps whatever text the layout gives it.

`buildCopyText` never looks at the config. It reads the three views back with `getText().toString()` and joins the non-empty ones with CRLF. So the views are the only record of what was loaded, and the copy text cannot tell a configured value from layout text. With no config at all, tapping the copy button copies the layout's three texts joined by CRLF, and the clipboard call then most likely reports success. That is the weakness: someone could paste placeholder text into a banking app as the transfer target.

The cause is that the loaded values are not kept anywhere. The fix is to keep them. I add three public string fields, `platformBankDeposit`, `platformBankAccount` and `platformAccountName`. `loadAccountInfo` resets them to null first, then fills each one from the config inside the same per-value null checks that already exist, and writes the field into its view. Display does not change. A configured value still appears, and a missing one still leaves its view alone. The difference is that the activity now knows which values are real.

Assigning `getValue()` to a String assumes it returns a String. The existing code passes it straight to `setText`, so that is probably its type, but it still has to be checked against `CommonConfigBean`.

`buildCopyText` now works from those fields through a small `appendCopyLine` helper. It skips a missing value, adds "\r\n" only when the buffer already holds text (with the same `StringUtils.isEmpty(sBuffer.toString())` test as before), and then appends the value. The join rule and its order (bank, account, name) stay as documented. Only the source changes, from view text to loaded values. I keep the method public, final and with the same signature.

I considered comparing each view's text with its layout text instead. That would mean hard-coding or reloading layout strings, and it would still go wrong when a configured value happens to equal the layout text. Keeping the values is simpler and exact.

Null safety matters now, because the fields can be null where view text never was. I do not know whether `StringUtils.isEmpty` accepts null. So a private `isMissing` helper checks `value == null` first and only then calls `StringUtils.isEmpty`. Whatever `StringUtils.isEmpty` counts as empty today is still what counts as empty. `hasPlatformAccount` is true when at least one of the three fields is not missing.

At the end of `loadAccountInfo`, `tvCopyAccount.setEnabled(hasPlatformAccount())` disables the copy button when nothing is configured. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is not reached. I still guard the copy path itself, because the long-press listeners use it too, and because the button could be re-enabled some other way.

That guard lives in `copyWithToast`, which now holds the former body of `onViewClicked`. `onViewClicked` keeps its name, annotation and signature, because the generated view binding calls it with no arguments. It now just passes `buildCopyText()` to `copyWithToast`. For empty or null content, `copyWithToast` skips `PhoneFormatter.copyToClipboard` and shows `co_invoice_history_detail_view_clicked_toast`, the same toast the false branch already shows. There is no new string resource, and nothing empty reaches the clipboard. Otherwise the result still picks between `co_invoice_history_detail_view_clicked_toast_2` for true and `co_invoice_history_detail_view_clicked_toast` for false, exactly as now.

For copying one value, `bindSingleValueCopy` sets a long-click listener on each of the three platform views. Each listener passes its own field to `copyWithToast` and returns true, so the long press counts as handled. Because the anonymous listeners read the outer fields when pressed, they always copy what the most recent `loadAccountInfo` stored. A long press on a value missing from the config gets the false-branch toast instead of copying layout text.

I set these listeners in code rather than with a ButterKnife long-click annotation. That leaves the generated binding as it is, and it matches the anonymous `View.OnClickListener` style already used in `initView4`. `initView4` calls `bindSingleValueCopy()` right after `loadAccountInfo()`, where the views are already in use.

Two examples show the difference. Suppose the config holds deposit "B", an empty account value and name "N". The old code copies "B\r\nN" from the views, and the new code copies "B\r\nN" from the fields, so nothing changes. Now suppose no "common_config" is stored. The old code copies the three layout texts joined by CRLF and most likely shows the success toast. The new code keeps all fields null, disables the button, and a long press on any platform value shows only the false-branch toast. A third case: the config has account "6222" and nothing else. The button copies "6222", and a long press on `tvAccount` also copies "6222".

Several comments become false and need mending. The class header says `buildCopyText` reads back the three platform views and copies whatever they show. The comment on the config block says only that each value is applied on its own. The `buildCopyText` javadoc must say the values come from what `loadAccountInfo` kept. I update all three. I also document the new fields, noting they are null when the config or that single value is missing.

A test should pin these cases down. With a full config, `buildCopyText` returns the three values joined by CRLF in order. With a missing middle value, there is no doubled separator. With no config, it returns an empty string and `hasPlatformAccount` is false, so `tvCopyAccount` is disabled. A value whose getter returns a non-null wrapper with a null value counts as missing. After a second `loadAccountInfo` with a different config, the fields reflect only the new values, because they are reset first. Long-press copying of a single configured value passes exactly that value to the clipboard.

@@ -2,9 +2,11 @@
  * Shows where to send a transfer. It fills in the platform's receiving bank details and the user's
  * own bank details, and lets the user copy the platform details to the clipboard. initView4 reads
  * the wallet info from the intent and the stored user info, highlights part of the tip text, and
- * then calls loadAccountInfo, which needs both fields to be set already. buildCopyText reads back
- * what loadAccountInfo wrote into the three platform views, so the copy button copies whatever
- * those views show when it is tapped. A title-bar action opens the transfer history screen.
+ * then calls loadAccountInfo, which needs both fields to be set already. loadAccountInfo keeps the
+ * platform values it reads from the stored config, and buildCopyText joins only those, never the
+ * layout text of a view whose value is missing. The copy button is disabled when no platform value
+ * is configured, and a long press on a single platform value copies that value alone. A title-bar
+ * action opens the transfer history screen.
  */
 package com.solmetix.longcheng.common.view.activity;
 
@@ -63,6 +65,15 @@
      */
     public CommonWalletInfoBean walletInfo;
 
+    /**
+     * Platform receiving details as read from the stored "common_config" in loadAccountInfo. Each
+     * is null when the config or that single value is missing, so copying never picks up the text
+     * the layout gives the matching view.
+     */
+    public String platformBankDeposit;
+    public String platformBankAccount;
+    public String platformAccountName;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -93,6 +104,7 @@
         // the layout supplies.
         highlightInvestTips();
         loadAccountInfo();
+        bindSingleValueCopy();
     }
 
     public final void highlightInvestTips() {
@@ -136,19 +148,30 @@
         }
 
         // The platform's receiving account comes from stored config. Each of the three values is
-        // applied on its own, so a missing one leaves only its own view unchanged.
+        // applied on its own, so a missing one leaves only its own view unchanged. The values are
+        // also kept, so copying uses them and never the layout text of a missing one.
+        platformBankDeposit = null;
+        platformBankAccount = null;
+        platformAccountName = null;
         CommonConfigBean commonConfig = ConfigStore.getObject("common_config", CommonConfigBean.class);
         if (commonConfig != null) {
             if (commonConfig.getPlatform_bank_deposit() != null) {
-                tvOpeningBank.setText(commonConfig.getPlatform_bank_deposit().getValue());
+                platformBankDeposit = commonConfig.getPlatform_bank_deposit().getValue();
+                tvOpeningBank.setText(platformBankDeposit);
             }
             if (commonConfig.getPlatform_bank_account() != null) {
-                tvAccount.setText(commonConfig.getPlatform_bank_account().getValue());
+                platformBankAccount = commonConfig.getPlatform_bank_account().getValue();
+                tvAccount.setText(platformBankAccount);
             }
             if (commonConfig.getPlatform_account_name() != null) {
-                tvAccountName.setText(commonConfig.getPlatform_account_name().getValue());
-            }
-        }
+                platformAccountName = commonConfig.getPlatform_account_name().getValue();
+                tvAccountName.setText(platformAccountName);
+            }
+        }
+
+        // Without any platform value there is nothing worth copying, so the button is disabled
+        // instead of copying whatever the layout shows.
+        tvCopyAccount.setEnabled(hasPlatformAccount());
     }
 
     @Override
@@ -159,7 +182,18 @@
 
     @OnClick({R.id.tv_copy_account})
     public void onViewClicked() {
-        String content = buildCopyText();
+        copyWithToast(buildCopyText());
+    }
+
+    /**
+     * Copies content to the clipboard and reports the outcome. Empty or null content is never
+     * copied; it gets the same toast as a false result from the clipboard.
+     */
+    public final void copyWithToast(String content) {
+        if (isMissing(content)) {
+            showToast(getResources().getString(R.string.co_invoice_history_detail_view_clicked_toast));
+            return;
+        }
         // The boolean result picks which of the two toast strings is shown.
         boolean result = PhoneFormatter.copyToClipboard(currentActivity, content);
         if (result) {
@@ -170,28 +204,67 @@
     }
 
     /**
-     * Joins the non-empty platform bank, account and account name with CRLF, adding a separator
-     * only when the buffer already holds text. Example: bank "B", empty account, name "N" gives
-     * "B\r\nN"; all three empty gives an empty string.
+     * Joins the non-empty platform bank, account and account name kept by loadAccountInfo with
+     * CRLF, adding a separator only when the buffer already holds text. Example: bank "B", empty
+     * account, name "N" gives "B\r\nN"; all three missing gives an empty string. A value missing
+     * from the config is skipped even though its view still shows the layout text.
      */
     public final String buildCopyText() {
         StringBuffer sBuffer = new StringBuffer();
-        if (!StringUtils.isEmpty(tvOpeningBank.getText().toString())) {
-            sBuffer.append(tvOpeningBank.getText().toString());
-        }
-        if (!StringUtils.isEmpty(tvAccount.getText().toString())) {
-            if (!StringUtils.isEmpty(sBuffer.toString())) {
-                sBuffer.append("\r\n");
-            }
-            sBuffer.append(tvAccount.getText().toString());
-        }
-        if (!StringUtils.isEmpty(tvAccountName.getText().toString())) {
-            if (!StringUtils.isEmpty(sBuffer.toString())) {
-                sBuffer.append("\r\n");
-            }
-            sBuffer.append(tvAccountName.getText().toString());
-        }
+        appendCopyLine(sBuffer, platformBankDeposit);
+        appendCopyLine(sBuffer, platformBankAccount);
+        appendCopyLine(sBuffer, platformAccountName);
 
         return sBuffer.toString();
     }
+
+    private void appendCopyLine(StringBuffer sBuffer, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(sBuffer.toString())) {
+            sBuffer.append("\r\n");
+        }
+        sBuffer.append(value);
+    }
+
+    /**
+     * True when at least one platform value came from the stored config.
+     */
+    public final boolean hasPlatformAccount() {
+        return !isMissing(platformBankDeposit)
+                || !isMissing(platformBankAccount)
+                || !isMissing(platformAccountName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
+    }
+
+    /**
+     * A long press on one platform view copies only that value, as last kept by loadAccountInfo.
+     */
+    public final void bindSingleValueCopy() {
+        tvOpeningBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(platformBankDeposit);
+                return true;
+            }
+        });
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(platformBankAccount);
+                return true;
+            }
+        });
+        tvAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(platformAccountName);
+                return true;
+            }
+        });
+    }
 }
